Monsters never go back to where they started. When a target gets 10 or more away, or dies, the monster stops wherever the chase left it and stays there. A player can therefore drag a monster across the map, or kite a whole group into one spot.

Monsters should remember where they first stood. They should give up a chase that pulls them too far from that place, and walk back home after losing their target. They should not be distracted by new enemies on the way unless one of them hits them.

The state machine in `tick` has four branches. IDLE looks for the first enemy within `REACT_DISTANCE`. WALK steers toward the target, falling back to A* through `getPath` and `followPath` when `checkStall` reports a stall. ATTACK hits the target while it is in range. CASTING just falls back to IDLE. The only way a chase ends is the check at the top of `tick`. It drops the target when the target is 10 or more away or dead, clears the path and sets IDLE. After that the unit has no memory of anywhere it ought to be. IDLE with no target only scans for enemies, so the monster parks at whatever tile the chase ended on.

There is also nothing limiting how far a chase goes. `REACT_DISTANCE` is measured between the monster and its target, not between the monster and any fixed point. A target that keeps moving but stays within 10 tiles can lead the monster anywhere. That is the root of both problems: the behaviour holds no position of its own to measure against.

Take an example. A monster first ticks at (5,5) and chases a player to (13,5). The player then steps to (24,5), 11 away. Today the top check drops the target because 11 is at least 10, the state becomes IDLE, and the monster stands at (13,5) for good unless something else wanders into range. Under the new lines, `home` was set to (5,5) on the first tick. `startReturn` sees a squared distance of 64 to home, more than 4, so `returning` becomes true. The same tick turns IDLE into WALK, and from the next one `walkHome` follows an A* path back.

For the leash case, picture a player kiting the monster east while always staying 3 tiles ahead. With the monster at (26,5) and home at (5,5), the distance to home is 21. That exceeds `LEASH_DISTANCE`, which I define as twice `REACT_DISTANCE`, so 20. The top check drops the target even though it is only 3 away. Today nothing would stop that chase.

The home position has to be captured lazily on the first tick. The behaviour is constructed with no unit: `Monster` does `new MonsterBehaviour()` and passes it in. So no position is available in a constructor. A plain `new Vector2` is enough. The pooled vectors belong to `visited`, and `home` lives as long as the behaviour, so `dispose` needs no change.

For the walk home I reuse `followPath`, not `seek`. `seek` only compares the four neighbour tiles against `target.getPosition()`, so it needs a target, and greedy stepping is exactly what stalls today. `followPath` already takes any `Array<Vector2>`. The only target-specific part of `getPath` is the cell it asks A* for, so I add a sibling, `getHomePath`. It mirrors the same reuse rule: keep the stored path unless its last node is more than 2 from home, otherwise call `AStarPathFinder.findPath` with the same cell lookup and distance approximators. Every place that begins or interrupts a return clears the unit's path first. So the path stored on the unit while returning is always a home path, and the reuse test stays meaningful.

Which state should the unit be in while returning? Keeping IDLE would mean the monster moves while reporting that it stands still, which is probably wrong for animation. So I use WALK with a null target, and the WALK branch now starts by handing a null target to `walkHome`. Today WALK with a null target would throw at `target.getPosition()`, so no working path through the code relies on that combination. `walkHome` also guards with `returning`: a WALK without target that did not come from a return simply stops and goes IDLE instead of wandering off.

The trip has to end reliably. It ends in four ways. One: the unit is within `HOME_REACHED_DISTANCE`, which is 2, of home. Two: `followPath` reaches the last node, clears the path and sets IDLE; I treat a null path afterwards as arrival, so the trip cannot loop on recomputing a one-node path. Three: A* returns null, so there is no route and the monster settles where it stands. Four: `returnSteps` exceeds `RETURN_GIVE_UP_STEPS`, 600 ticks, which covers being blocked by other units, because `checkStall` is not used on this route. `separate` still runs while walking home so returning monsters do not pile through each other.

Re-aggro needs a rule, or the leash would ping-pong. If IDLE kept scanning for enemies while returning, a monster dropped at 21 from home would see the same player 3 away and chase again, straight past the leash. So a returning monster skips the scan in IDLE and goes to WALK. It still reacts to `getHit`, which may assign a target at any time. If the unit is still beyond the leash, the top check drops the attacker on the next tick and the trip restarts. If not, the monster fights back. In that case a single check right after the drop clears `returning` and the stale home path whenever a target is present. That covers both the IDLE and the WALK routes `getHit` can lead to.

`startReturn` also decides whether a return is needed at all. A target that dies while the monster stands within 2 of home should not cause a one-tick WALK, so `returning` is only set when the squared distance to home exceeds 4. It resets `returnSteps` and calls `resetStall`. That is one small behavioural shift: the top-of-tick drop did not reset the stall before, and now it does. A finished chase should not carry a stall count into the next one, and `resetStall` only clears `stall` and `stallsOccured`.

The WALK branch's own distance check, using `> REACT_DISTANCE`, also drops the target. It gets the same `startReturn` call so both exits behave alike. ATTACK is untouched: a target is only nulled alongside a switch to IDLE, so ATTACK never sees a null target.

Subclasses mostly call the protected helpers: `seek`, `separate`, `followPath`, `getPath`, `checkStall`, `resetStall`. Their signatures and behaviour do not change. `GoblinMageBehaviour` and `MageBehaviour` override `tick`. Unless they call the base `tick`, they probably keep their current behaviour and do not gain the return. That still has to be checked, along with any subclass that inspects WALK and assumes a non-null target.

A test should pin down several cases. A monster whose target leaves at distance 11 ends back within 2 of its first position. A chase that pulls the unit more than 20 from home drops a target that is still in range. A returning monster ignores enemies entering `REACT_DISTANCE` but takes a target from `getHit` and clears its home path. An unreachable home stops the trip at once. A monster that loses its target at home stays IDLE.

Finally, the class comment claims IDLE is simply the no-target state. It needs a sentence about WALK without a target meaning the trip home.

@@ -22,10 +22,29 @@
  * Units have state machine utilized here, there are 4 states idle, attack, walk
  * and casting. IDLE state is set when monster doesn't have a target, other
  * states are self explaining.
+ * 
+ * Monsters remember where they stood on their first tick. A chase that pulls
+ * them too far from there is given up, and after losing a target they walk
+ * back home along an A* path. WALK without a target means this trip home.
  */
 public class MonsterBehaviour implements Behaviour {
 
     protected static final float REACT_DISTANCE = 10;
+
+    /**
+     * A chase that takes the monster farther than this from its home is given up.
+     */
+    protected static final float LEASH_DISTANCE = REACT_DISTANCE * 2;
+
+    /**
+     * A returning monster within this distance of its home counts as home.
+     */
+    protected static final float HOME_REACHED_DISTANCE = 2;
+
+    /**
+     * A trip home that takes longer than this many ticks is given up where the monster stands.
+     */
+    protected static final int RETURN_GIVE_UP_STEPS = 600;
 
     /**
      * This pool is static and shared by every behaviour. Vector2 is not Poolable, so obtain zeroes
@@ -87,6 +106,22 @@
      * assumed that monster has stalled.
      */
     protected LinkedList<Vector2> visited = new LinkedList<Vector2>();
+
+    /**
+     * Where the monster stood on its first tick. It is set lazily because the behaviour is
+     * created before it is given a unit.
+     */
+    protected Vector2 home = null;
+
+    /**
+     * True while the monster walks back home after losing its target.
+     */
+    protected boolean returning = false;
+
+    /**
+     * Ticks spent on the current trip home.
+     */
+    protected int returnSteps = 0;
 
     /**
      * Checks if unit went stalled. This is executed while the unit is walking,
@@ -228,11 +263,51 @@
     }
 
     /**
+     * Finds an A* path to {@link #home}, the current path is kept while it still
+     * ends near home.
+     * 
+     * @param controls
+     * @param unit
+     * @return the path, or null when there is no route home.
+     */
+    protected Array<Vector2> getHomePath(Engine.Controls controls, Unit unit) {
+        Array<Vector2> path = unit.getPath();
+        if (path == null || path.get(path.size - 1).dst2(home) > HOME_REACHED_DISTANCE * HOME_REACHED_DISTANCE) {
+            CollisionMap map = controls.getCollisionMap();
+            path = AStarPathFinder.findPath(//
+                    map.getCell(unit.getPosition().x, unit.getPosition().y), //
+                    map.getCell(home.x, home.y), //
+                    DistanceApproximator.EUCLIDIAN, DistanceApproximator.MANHATTAN);
+            unit.setPath(path);
+        }
+        return path;
+    }
+
+    /**
      * stallSteps and visited are kept, but the next stall resets stallSteps anyway.
      */
     protected void resetStall() {
         stall = false;
         stallsOccured = 0;
+    }
+
+    /**
+     * Starts the trip home after the target is lost, unless the unit already
+     * stands within {@link #HOME_REACHED_DISTANCE} of home.
+     */
+    protected void startReturn(Unit unit) {
+        resetStall();
+        returnSteps = 0;
+        returning = unit.getPosition().dst2(home) > HOME_REACHED_DISTANCE * HOME_REACHED_DISTANCE;
+    }
+
+    /**
+     * Ends the trip home where the unit stands.
+     */
+    protected void stopReturn(Unit unit) {
+        returning = false;
+        unit.setPath(null);
+        unit.setState(Unit.State.IDLE);
     }
 
     /**
@@ -290,19 +365,65 @@
         }
     }
 
+    /**
+     * Walks the unit back to {@link #home} along an A* path. The trip ends when
+     * the unit is near home, when the last path node is reached, when there is
+     * no route, or after {@link #RETURN_GIVE_UP_STEPS} ticks.
+     */
+    protected void walkHome(Engine.Controls controls, Unit unit) {
+        returnSteps++;
+        if (!returning || unit.getPosition().dst2(home) <= HOME_REACHED_DISTANCE * HOME_REACHED_DISTANCE
+                || returnSteps > RETURN_GIVE_UP_STEPS) {
+            stopReturn(unit);
+            return;
+        }
+        Array<Vector2> path = getHomePath(controls, unit);
+        if (path == null) {
+            // There is no route home, so the monster settles where it stands.
+            stopReturn(unit);
+            return;
+        }
+        followPath(path, unit);
+        separate(controls, unit);
+        // followPath clears the path and sets IDLE when the last node is reached, which also
+        // ends the trip.
+        if (unit.getPath() == null) {
+            returning = false;
+        }
+    }
+
     @Override
     public void tick(Engine.Controls controls, Unit unit) {
 
+        // The first tick remembers where the monster stands as its home.
+        if (home == null) {
+            home = new Vector2(unit.getPosition());
+        }
+
         // First check if can continue attacking the enemy.
-        if (target != null && (target.getPosition().dst(unit.getPosition()) >= REACT_DISTANCE || target.isDead())) {
-            // A target 10 or more away, or dead, is dropped before the states run.
+        if (target != null && (target.getPosition().dst(unit.getPosition()) >= REACT_DISTANCE || target.isDead()
+                || unit.getPosition().dst(home) > LEASH_DISTANCE)) {
+            // A target 10 or more away, or dead, is dropped before the states run, and so is any
+            // target once the chase has pulled the unit more than LEASH_DISTANCE from home.
             target = null;
             unit.setPath(null);
             unit.setState(Unit.State.IDLE);
+            startReturn(unit);
+        }
+
+        if (target != null && returning) {
+            // A target given by getHit interrupts the trip home, and the home path is dropped.
+            returning = false;
+            unit.setPath(null);
         }
 
         if (unit.getState() == Unit.State.IDLE) {
             if (target == null) {
+                if (returning) {
+                    // A returning monster ignores new enemies until it is home.
+                    unit.setState(Unit.State.WALK);
+                    return;
+                }
                 // Find first enemy that can be killed.
                 for (Attackable en : controls.getEntityManager().getAttackableEntities(unit.getPosition(), REACT_DISTANCE)) {
                     if (!en.isDead() && en.getTeam() != 0 && en.getTeam() != unit.getTeam()) {
@@ -318,11 +439,16 @@
 
         } else if (unit.getState() == Unit.State.WALK) {
 
-            if (target.getPosition().dst(unit.getPosition()) > REACT_DISTANCE) {
+            if (target == null) {
+                // WALK without a target is the trip back home.
+                walkHome(controls, unit);
+
+            } else if (target.getPosition().dst(unit.getPosition()) > REACT_DISTANCE) {
                 target = null;
                 resetStall();
                 unit.setPath(null);
                 unit.setState(Unit.State.IDLE);
+                startReturn(unit);
 
             } else if (unit.isInRangeForAttack(target)) {
                 resetStall();
